A phone validation result can be one of three outcomes, but only two of them can be restored after being serialized. The outcome with sid and hash and the phone-only outcome both read back; the skipped outcome can be written, yet nothing is able to rebuild it. Any saved state or event holding a skipped validation therefore cannot be recovered. We want a skipped result to survive the round trip and come back as the very same skip value, so existing comparisons keep working. The serialized layout and the way the other two outcomes are restored must stay as they are.

The three outcomes are not equal when it comes to serialization. Internal and Public each carry a static CREATOR that knows how to read the object back from a Serializer. Skip is declared as a bare object extending VkPhoneValidationCompleteResult(null), with no body at all, so it has no CREATOR. It still inherits serializeTo, which writes the nullable phone first, and that means writing Skip works without complaint. The failure only shows up later, when someone tries to read it.

This is more than a theoretical hole. PhoneValidationPresenter passes Skip to onPhoneValidationCompleted, so it is an ordinary result that the program hands around. PhoneValidationPendingEvent.Success takes any VkPhoneValidationCompleteResult and has array-creation code of its own, so it is probably parceled together with the result inside it. Whether a Skip reaches that event today still has to be checked, but the type allows it, and a value that can be written should be readable.

Take a stream that holds Skip followed by the string "next". Writing Skip puts a null string in front of "next". Under the present lines there is no creator on Skip to call, so the lookup finds nothing and restoring most likely fails at that point. Under the new lines the creator reads the null string, ignores it and returns Skip, and the following readString yields "next".

Reading that null matters even though its value is useless. A creator that simply returned Skip without touching the stream would look correct in isolation, but the leftover null would be taken as the next value by whoever reads after it. In the example above, the caller would get null where "next" is expected. The other way out is to override serializeTo in Skip so that it writes nothing, but that changes the stored layout for no real gain, so I leave the writing side alone and make the reader match it.

The creator has to return the Skip object itself. Callers can compare against it by identity or equality, or test it in a when branch, and a second instance would break the first two. Because the lambda refers to Skip by name and runs only when something is read, there is no initialization trouble: by then the object has been constructed. Declaring the property with @JvmField directly in the object gives a static field on the Skip class, which is the same shape that the companion objects produce for Internal and Public.

Adding this in the existing style would mean a third anonymous Serializer.Creator with a third newArray that differs only in its element type. The only thing that really varies is how the fields are read. So I put the common part into one private inline function, resultCreator, which takes the reading step as a lambda. The type parameter has to be reified because arrayOfNulls needs the concrete class to build an array, and the lambda is crossinline because it is called from inside the anonymous object. The function is limited to subclasses of VkPhoneValidationCompleteResult and stays private to the file, so nothing outside gains a new entry point.

Internal and Public then move onto the same helper with their reading expressions unchanged. For Internal written with phone "12345", sid "s1" and hash "h1", both the present and the new lines read three strings in that order and build the same object, with sid and hash still asserted non-null. For Public with a null phone, both read one string and give a Public whose phone is null. CREATOR keeps its name, its place in the Parceler companion and its type as a creator of the concrete class.

Two comments need attention. The one on Internal's serializeTo points at createFromSerializer below, which will no longer be spelled out there, so it should point at CREATOR instead. The header explains how Internal is written and read, and it should say the same for Skip, since consuming a null phone is the least obvious part of the arrangement.

A test should write Skip followed by a marker string, read both back, and assert that the first is the same instance as Skip and that the marker is intact; the marker is what catches a creator that forgets to consume the phone. Round trips for Internal with all three values and for Public with both a null and a non-null phone would pin the shared helper. It is also worth asserting that newArray on Skip's creator gives an array of the requested size filled with nulls.

@@ -2,10 +2,24 @@
  * Models the outcome of phone validation as one of three results: one with a sid and hash, one
  * carrying only the phone, or a skip. The base serializeTo writes the nullable phone first.
  * Internal appends sid and hash after it, and its CREATOR reads all three back in that order.
+ * Skip writes only its null phone; its CREATOR consumes that value and returns the Skip object.
  */
 package com.vk.auth.validation
 
 import com.vk.core.serialize.Serializer
+
+/**
+ * Builds the CREATOR of one concrete result. [read] must consume exactly what serializeTo of
+ * that result writes, in the same order.
+ */
+private inline fun <reified T : VkPhoneValidationCompleteResult> resultCreator(
+    crossinline read: (Serializer) -> T
+): Serializer.Creator<T> = object : Serializer.Creator<T> {
+    override fun createFromSerializer(s: Serializer): T = read(s)
+
+    override fun newArray(size: Int): Array<T?> =
+        arrayOfNulls(size)
+}
 
 /**
  * Результат прохождения валидации номера телефона.
@@ -28,7 +42,7 @@
     ) : VkPhoneValidationCompleteResult(phone) {
         /**
          * Calling super first keeps the phone ahead of sid and hash, which matches the read order
-         * in createFromSerializer below; sid and hash are asserted non-null on read.
+         * in CREATOR below; sid and hash are asserted non-null on read.
          */
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
@@ -37,15 +51,12 @@
         }
         companion object Parceler {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Internal> {
-                override fun createFromSerializer(s: Serializer): Internal = Internal(
+            val CREATOR = resultCreator { s ->
+                Internal(
                     s.readString(),
                     s.readString()!!,
                     s.readString()!!
                 )
-
-                override fun newArray(size: Int): Array<Internal?> =
-                    arrayOfNulls(size)
             }
         }
     }
@@ -56,14 +67,10 @@
     class Public(phone: String?) : VkPhoneValidationCompleteResult(phone) {
         companion object Parceler {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Public> {
+            val CREATOR = resultCreator { s ->
                 // Public adds no fields, so reading back only the phone string mirrors the
                 // inherited serializeTo.
-                override fun createFromSerializer(s: Serializer): Public =
-                    Public(s.readString())
-
-                override fun newArray(size: Int): Array<Public?> =
-                    arrayOfNulls(size)
+                Public(s.readString())
             }
         }
     }
@@ -71,6 +78,14 @@
     /**
      * Сообщает о том что пользователь пропустил валидацию номера телефона.
      */
-    object Skip : VkPhoneValidationCompleteResult(null)
+    object Skip : VkPhoneValidationCompleteResult(null) {
+        // The inherited serializeTo still writes the null phone, so it has to be read past here
+        // to leave the stream at the next value. Returning Skip itself keeps the instance single.
+        @JvmField
+        val CREATOR = resultCreator { s ->
+            s.readString()
+            Skip
+        }
+    }
 
 }
